The class bean gives the current week only as a raw number counted from 1, while screens that preselect a week need a position counted from 0. Each caller subtracts one itself, and a class whose week was never set yields -1. The bean should offer a position that is never negative and let callers tell an unset week from week one. Existing getters must keep their results.

The bean stores currentWeekNum as a plain int, and getCurrentWeekNum returns it untouched. The class comment says that the int fields start at 0 until set, so a class entry that arrives without a current week reads as week 0. MainFragment3 takes getCurrentWeekNum() - 1 in two places, once for the selectWeek argument and once when it opens the class chat. From that subtraction I infer that weeks count from 1 and that the receiving side wants a position counted from 0. The conversion is knowledge about this field, yet the bean offers nothing for it.

The weak spot is the unset value. With currentWeekNum at 3, the caller's subtraction gives 2, which is right. With it at 0, the same subtraction gives -1, which is not a usable position in any list. With the new currentWeekIndex, 3 still gives 2, 1 gives 0, and 0 gives 0, so the first week is selected when no week is known. A negative number, should one ever be stored, also ends at 0.

Falling back to 0 makes an unset week look like week 1, so I pair the position with hasCurrentWeek, which is true only when currentWeekNum is above 0. A screen that prefers to show no selection can ask that first. I considered changing getCurrentWeekNum itself to return at least 1, but callers subtract from it today and may depend on the raw value, and a getter that alters what was stored would break the plain contract of this bean. Returning -1 as a documented marker would only move the check back to every caller. Clamping inside setCurrentWeekNum would lose the fact that no week was given.

I do not cap the position at the top. weekNum looks like a tempting limit, but nothing here shows that it is the total number of weeks, and guessing wrong would silently select the wrong week. The method comment therefore tells callers to check the position against their own list. Both new methods avoid the get and is prefixes on purpose: this bean is probably filled by a JSON mapper, and some mappers treat such prefixes as properties. Nothing new is stored either, so both answers always follow the latest setCurrentWeekNum call. The class comment claims that nothing is computed or checked, which stops being true, so it has to name the two helpers while keeping its promise about the getters.

A test should pin down a fresh bean, where hasCurrentWeek is false, currentWeekIndex is 0 and getCurrentWeekNum is still 0. It should then set 1 and expect true and 0, set 3 and expect true and 2, and set -1 and expect false and 0. Setting the week back to 0 after 3 should return to the unset answers. The calls in MainFragment3 keep compiling and keep their present results; moving them over to the new position is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one class entry as plain mutable state: identifiers, coach details, week counters, stage
  * status, survey links and nested job and report lists, each with a matching getter and setter.
- * Nothing is computed or checked, and every getter hands back exactly what the last setter stored.
+ * Every getter hands back exactly what the last setter stored. Two read-only helpers,
+ * hasCurrentWeek and currentWeekIndex, are worked out from currentWeekNum on each call; nothing
+ * else is computed or checked.
  * Only the implicit no-argument constructor exists, so strings and lists start as null and the
  * four int fields start at 0 until set.
  */
@@ -64,6 +66,24 @@
         return currentWeekNum;
     }
 
+    /**
+     * Tells whether a current week is set. Weeks count from 1, so 0, the unset value, and anything
+     * below it mean that there is none.
+     */
+    public boolean hasCurrentWeek() {
+        return currentWeekNum > 0;
+    }
+
+    /**
+     * Returns the current week as a position counted from 0, for selecting it in a list of weeks:
+     * week 1 gives 0. Without a current week the result is 0 too, so that the first week is
+     * selected; hasCurrentWeek tells the two cases apart. No upper limit is applied, so a caller
+     * must still check the position against the size of its list.
+     */
+    public int currentWeekIndex() {
+        return hasCurrentWeek() ? currentWeekNum - 1 : 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
